The compose screen's click listener picks its action from a bare number. Someone reading a call that passes 1 or 4 has to open the listener to learn what the button does, and the number is just as opaque inside it. The code that closes the popup is also written out twice, and several branches read a result constant they never use.

Give each specific action a readable name that callers can use too, and keep the popup-closing rule in one place. Existing callers that pass numbers must keep working, and every click must do what it does today.

The listener receives an int at construction and switches on it in onClick. The labels are plain 0 to 5, and the only key to them is the prose at the top of the file, which says that 0, 1 and 5 close popups, 2 starts the hashtag chooser, 3 and 4 forward to the drawer and header handlers, and anything else dismisses a banner. Someone adding a button has to match a number to a sentence and hope the sentence is still accurate. MAComposeScreen passes 1 for specialMenuLayout and 4 for the header's title view, and neither call says what it wants.

The second awkward part is the popup handling. Modes 0 and 1 each copy composeScreen.popupWindow into a local, test it for null and dismiss it. The second copy has to call its local popupWindow1, because both live in the same switch scope. Mode 0 also returns inside the if and again straight after it, so the inner return decides nothing. Only the first copy carries the comment explaining that the popup may not exist yet, so the reason for the check is missing from the other one.

The third is noise. Modes 2, 3 and 4 each begin by assigning MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW to i, i1 or i2. In modes 3 and 4 the whole branch is that assignment, one call and a return, so the value plainly goes nowhere, and in mode 2 the intent is built from the _instance reference and the conversation id, not from i. These locals suggest a link to a result code that isn't there. Removing them cannot alter a click: it is a static read whose value is dropped, and a screen instance already exists by the time the listener has one.

For the names I want public int constants on the listener itself, one for each of 0 to 5, holding exactly today's values. An enum would be stricter, but the constructor takes an int and mode is a public int field, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Splitting the class into one listener per action, or using lambdas in the screen, would force changes in the callers and discard the idea the header states, that one class serves several buttons. Constants give the readability at no cost to anyone passing 1 or 4, and they work directly as case labels because they are compile-time values.

The banner needs some care. It is the default branch, so it has no number of its own: every value outside 0 to 5 reaches it. Callers probably settle on one such number, but I would have to check which, and choosing one here would suggest that the others are wrong. I leave that branch as the fallback and say in the header that any value without a name dismisses the banner. A comment beside the constants should also warn that the values are fixed, since bare numbers remain in use and renumbering would silently attach a button to another action.

For the popup I pull the null check and the dismiss into one private method, closePopup, with the explanation above it. Mode 0 calls it and returns; mode 1 calls it and goes on to showLearnMoreScreen. Mode 5 must not be folded in. It works on optionsPopup, a different field, and deliberately dismisses it without a null check, as its comment says. Routing it through a tolerant helper would hide a missing popup that fails loudly today. That comment does compare itself with modes 0 and 1, so it has to refer to the shared method instead.

Take mode 1 with popupWindow null. Today the if is skipped and showLearnMoreScreen runs; afterwards closePopup finds null, does nothing, and showLearnMoreScreen runs. With a popup set, both versions dismiss it once and then open the learn-more screen, in that order. Mode 0 with null does nothing either way. Mode 4 today stores an unused value in i2 and calls onHeaderActionClick; afterwards it only makes the call. A value such as 7 matches no label before or after and reaches the banner branch.

The header comment has to change along with the code. Its list of numbers would duplicate the constants and drift from them, so I shorten it to point at the names and keep the one fact they cannot express, the fallback. The PopupWindow import stays, because the shared method still declares a local of that type.

A test should pin the numbers first: constructing the listener with literal 0 to 5 must reach the same action as constructing it with the matching name. It should then cover modes 0 and 1 with the popup both null and set, checking that mode 1 opens the learn-more screen in both cases and that mode 0 never does. One more case should confirm that mode 5 with no optionsPopup still throws, so nobody later merges it into the shared method by accident.

@@ -1,8 +1,7 @@
 /*
  * Dispatches clicks on the compose screen by the mode fixed at construction, so one class serves
- * several buttons, and every branch works on the MAComposeScreen passed in. Modes 0, 1 and 5 close
- * popups, and 1 then opens the learn-more screen. Mode 2 starts a hashtag-chooser activity, 3 and
- * 4 forward to the drawer and header handlers, and any other value dismisses a banner.
+ * several buttons, and every branch works on the MAComposeScreen passed in. The MODE_ constants
+ * name the specific actions, and any value without a constant dismisses a banner.
  */
 package com.ms.engage.ui;
 
@@ -14,6 +13,14 @@
 import com.ms.engage.ui.hashtag.ChooseHashTagsActivity;
 
 public final class ComposeScreenClickListener implements View.OnClickListener {
+
+    // Callers may pass the bare numbers, so these values must not change.
+    public static final int MODE_CLOSE_POPUP = 0;
+    public static final int MODE_LEARN_MORE = 1;
+    public static final int MODE_CHOOSE_HASHTAGS = 2;
+    public static final int MODE_TOGGLE_RIGHT_DRAWER = 3;
+    public static final int MODE_HEADER_ACTION = 4;
+    public static final int MODE_CLOSE_OPTIONS_POPUP = 5;
 
     public final int mode;
     public final MAComposeScreen screen;
@@ -27,25 +34,14 @@
     public void onClick(View view) {
         MAComposeScreen composeScreen = this.screen;
         switch (mode) {
-            case 0:
-                PopupWindow popupWindow = composeScreen.popupWindow;
-
-                // The popup may not exist yet, so it is only dismissed when set.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
+            case MODE_CLOSE_POPUP:
+                closePopup();
                 return;
-            case 1:
-                PopupWindow popupWindow1 = composeScreen.popupWindow;
-
-                if (popupWindow1 != null) {
-                    popupWindow1.dismiss();
-                }
+            case MODE_LEARN_MORE:
+                closePopup();
                 composeScreen.showLearnMoreScreen();
                 return;
-            case 2:
-                int i = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
+            case MODE_CHOOSE_HASHTAGS:
                 // The chooser is launched from the screen's _instance reference with class
                 // "NotificationSoundListFragment" and the conversation id, and isActivityPerformed
                 // is set before startActivity.
@@ -55,16 +51,14 @@
                 composeScreen.isActivityPerformed = true;
                 composeScreen.startActivity(intent);
                 return;
-            case 3:
-                int i1 = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
+            case MODE_TOGGLE_RIGHT_DRAWER:
                 composeScreen.toggleRightDrawer();
                 return;
-            case 4:
-                int i2 = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
+            case MODE_HEADER_ACTION:
                 composeScreen.onHeaderActionClick();
                 return;
-            case 5:
-                // Unlike modes 0 and 1, this dismisses optionsPopup without a null check, so the
+            case MODE_CLOSE_OPTIONS_POPUP:
+                // Unlike closePopup, this dismisses optionsPopup without a null check, so the
                 // popup must exist whenever a view with this mode can be clicked.
                 composeScreen.optionsPopup.dismiss();
                 return;
@@ -83,4 +77,13 @@
                 return;
         }
     }
+
+    // The popup may not exist yet, so it is only dismissed when set.
+    private void closePopup() {
+        PopupWindow popupWindow = screen.popupWindow;
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
